The like-list request callbacks repeat the same "toast on the bound page if there is one" block in three error handlers. The finish handler repeats the page null check and cast in both branches. Please consolidate this so each behaviour is written once, with no change in what users see.

Today the anonymous ResponseHandler in sendRequest handles onServerError, onNetworkError and onAuthError with the same three lines each. Each checks getRequest().getPage() for null, casts the page to ABFragment and calls showToast(message, 0). onAuthError then goes on to call onLoadFailed on the view. onFinish has a similar problem: both the isLoadMore branch and the else branch repeat the same null check and the same cast to ABTRefreshLoadMoreFragment, and differ only in whether finishLoadMore or finishRefresh is called. Any change to how errors are surfaced, or to the page check, would have to be made in three or two places and kept in step by hand.

I'll move the toast logic into one private method on the anonymous handler, so it can keep calling getRequest() exactly as the callbacks do now. The three error callbacks will call it. onAuthError keeps its comment and its onLoadFailed call after the toast. A static helper on the presenter would need the request passed in, and the handler already owns it, so keeping the helper inside the handler is the smaller step. For onFinish I'll check for a null page once and return early, cast once to ABTRefreshLoadMoreFragment, and let isLoadMore choose only the method to call. The comment above it says the bound page must be an ABTRefreshLoadMoreFragment and that isLoadMore picks the indicator, and both statements stay true.

The behaviour has to stay identical. With isLoadMore true and a bound page, the current code calls finishLoadMore, and the new code does too. With isLoadMore false and no bound page, the current code does nothing and never casts, and the new code returns before the cast. On a network error with a bound page, showToast(message, 0) still runs once. On an auth error with a null page, no toast is shown, and onLoadFailed is still called, as it is today.

No caller is affected. BeLikedListFragment constructs the presenter in initRefreshLayout, keeps it in a public field and returns it, and the public surface of the class stays the same. A test should pin down that onAuthError still calls onLoadFailed even when there is no page, and that onFinish calls exactly one of the two finish methods, chosen by isLoadMore.

@@ -113,27 +113,27 @@
                 getView(LikeListPresenter.this).showError(message);
             }
 
-            @Override
-            public void onServerError(String message) {
+            private void toastOnPage(String message) {
                 if (getRequest().getPage() != null) {
                     ((ABFragment) getRequest().getPage()).showToast(message, 0);
                 }
             }
 
             @Override
+            public void onServerError(String message) {
+                toastOnPage(message);
+            }
+
+            @Override
             public void onNetworkError(String message) {
-                if (getRequest().getPage() != null) {
-                    ((ABFragment) getRequest().getPage()).showToast(message, 0);
-                }
+                toastOnPage(message);
             }
 
             @Override
             public void onAuthError(String message) {
                 // Unlike server and network errors, an auth failure also tells the view that the
                 // load failed.
-                if (getRequest().getPage() != null) {
-                    ((ABFragment) getRequest().getPage()).showToast(message, 0);
-                }
+                toastOnPage(message);
                 getView(LikeListPresenter.this).onLoadFailed();
             }
 
@@ -142,14 +142,14 @@
                 super.onFinish();
                 // The bound page must be an ABTRefreshLoadMoreFragment for these casts to succeed.
                 // isLoadMore picks which indicator to stop; for example, true ends load-more.
+                if (getRequest().getPage() == null) {
+                    return;
+                }
+                ABTRefreshLoadMoreFragment listPage = (ABTRefreshLoadMoreFragment) getRequest().getPage();
                 if (isLoadMore) {
-                    if (getRequest().getPage() != null) {
-                        ((ABTRefreshLoadMoreFragment) getRequest().getPage()).finishLoadMore();
-                    }
+                    listPage.finishLoadMore();
                 } else {
-                    if (getRequest().getPage() != null) {
-                        ((ABTRefreshLoadMoreFragment) getRequest().getPage()).finishRefresh();
-                    }
+                    listPage.finishRefresh();
                 }
             }
         });
